When a file's extension is missing from our own extension table but Android recognises it, the file always gets the generic icon, even when the MIME type plainly says what it is. A picture, song or spreadsheet in a format we never listed looks like an unknown binary in the attachment screens, while its listed cousins get a proper icon. Files that only the platform recognises should get the icon that fits their kind, and stay generic where the MIME type does not settle it. Reported MIME types and everything our own table covers must not change.

The gap sits in the last step of the lookup. When the platform supplies a MIME type, the code builds new FileType(ext, mt, ICON_FILE), so the type string is right and the icon is always the generic one. The comment above that line gives the reason: no icon mapping exists outside the table. The answer is therefore already in hand as mt, and it is ignored when the drawable is chosen.

This is visible to users. The attachment code for composing mail takes ft.Icon straight from the result and shows it beside the file, while the code that writes the outgoing message only reads ft.Mime. So today the recipient gets a correct content type, and the sender looks at an icon that suggests nobody knows what the file is. Only the icon half needs work.

The audio section shows the inconsistency most clearly. The .mp3, .aif and .aifc entries all carry ICON_SOUND, and the comment above them concedes that another audio format known only to the platform would get ICON_FILE instead. Two songs attached to one message can then look like entirely different kinds of file, for no reason the user could guess.

The obvious alternative is to keep adding extensions to the table. I don't want that as the main answer, because it only moves the gap to the next format that appears, and each entry would also fix a MIME string that then takes precedence over the platform's own. For these files the platform's type is good; what is missing is a step from type to icon. Keying that step on the MIME type covers formats I haven't thought of.

Another idea is to derive the mapping by reversing the existing table, from each entry's Mime to its Icon. The .eml entry shows why that goes wrong: it has message/rfc822 with ICON_EMAIL, and the comment above it says the other entries with the same type show the generic icon. A reversed map would have to pick one of them, and the winner would depend on iteration order. An explicit table of exceptions is longer but says what it means.

So I want two levels. The first is mMimeIcons, an exact match for types whose family misleads or says nothing: text/html is a web page rather than plain text, text/calendar is a calendar item, and word processing and spreadsheet types live under application/, which covers almost anything. The second is the top-level family: image/, audio/, video/ and text/ each have a natural drawable. Whatever is left keeps ICON_FILE. The exact match has to come first, otherwise text/ would swallow the HTML, vCard and calendar types.

Take a file called song.m4a, and suppose the platform reports audio/mp4 for it. Under the present lines the result is extension ".m4a", MIME type audio/mp4 and ICON_FILE. Under the new lines the extension and MIME type are the same, mMimeIcons has no entry for audio/mp4, the audio/ prefix matches, and the icon becomes ICON_SOUND, the one .mp3 already has.

A second example exercises the exact step. For budget.ods, if the platform reports application/vnd.oasis.opendocument.spreadsheet, the present code again yields ICON_FILE. The new code finds that string in mMimeIcons and returns ICON_XLS. No family rule could do this, since application/ has no prefix test at all. An application/octet-stream result matches neither level and stays on ICON_FILE, which is the honest answer for it.

I leave message/rfc822 out of the new table on purpose. It is tempting to send it to ICON_EMAIL, but our own entries already disagree about that type, so the MIME type alone doesn't settle what the file is. Falling through to the generic icon keeps today's result for any such file the platform resolves. The same caution applies to archives and other binaries under application/: I list only types whose kind is clear from the name.

Case needs a little care. MIME types compare without regard to case, and some registered names, such as the macro-enabled office ones, are commonly written with a capital in the middle. I lowercase the type before comparing and store the keys in lowercase. I use Locale.US, because under a Turkish default locale a capital I would lowercase to a dotless letter and the match would fail. That needs an import of Locale. The lowercased copy is only a key; mt itself goes into the FileType untouched, so callers see the same string as before.

Null is not a concern in the new method as it is used. The only call sits in the branch where the platform's type has already been found to be non-empty, so iconForMime can lowercase its argument directly. I keep it protected, in line with most of the icon constants, since no caller needs it directly; they already get the icon through the Icon field. The result is still a fresh object on every call, so nothing new becomes shared between callers.

Initialisation order matters in a small way. Static initialisers run in textual order, so mMimeIcons has to be declared above the block that fills it, just as the first table must precede its own block. Putting the declaration, its block and the method together after the extension table satisfies that and keeps the icon logic in one spot. The ICON_ constants are declared near the top of the class, so they are set by then.

Several comments would become false and need to follow the code. The header should say where platform types get their icon, the note on ICON_FILE claims it serves every type the platform resolves, the audio comment states the very limitation I'm removing, and the one at the construction site says no mapping exists. Leaving any of them would send the next reader looking for behaviour that is gone.

Tests can pin most of this on iconForMime without involving the platform. I'd check one type per family, text/html and text/calendar to prove that exact entries beat the text/ prefix, a mixed-case type to cover the lowercasing, and application/octet-stream and message/rfc822 as types that must stay on ICON_FILE. One test through getFileType, with a MimeTypeMap that has a chosen mapping, should confirm that Mime and Extenstion come back as before and only Icon differs. Which extensions a real device knows probably varies by Android version, so no test should rely on that.

@@ -2,7 +2,9 @@
  * Maps a file name to a MIME type and a drawable icon, and formats byte counts for display. A
  * static table keyed by lowercase dotted extension is filled once when the class loads.
  * getFileType takes the text from the name's last dot, looks it up in that table, then asks the
- * platform's MimeTypeMap, and falls back to a shared unknown type. Results come back as FileType
+ * platform's MimeTypeMap, and falls back to a shared unknown type. A type that only the platform
+ * knows gets its icon from its MIME type: first from a small table of exact types, then from the
+ * top-level family such as image or audio. Results come back as FileType
  * instances whose public fields any caller can read. formatFileSize is independent of the table
  * and only turns a byte count into a Bytes, Kb or Mb string.
  */
@@ -13,6 +15,7 @@
 import com.fennolix.droid20.nitroid.R;
 
 import java.util.Hashtable;
+import java.util.Locale;
 
 /**
  * A plain holder of extension, MIME type and icon resource id; the class also owns the static
@@ -52,8 +55,8 @@
     protected static final int ICON_VIDEO = R.drawable.file_video;
     protected static final int ICON_EMAIL = R.drawable.file_email;
     /**
-     * Generic icon used for the unknown type, for most binary and archive entries, and for every
-     * type the platform resolves.
+     * Generic icon used for the unknown type, for most binary and archive entries, and for those
+     * platform-resolved types whose MIME type does not point at a more specific icon.
      */
     protected static final int ICON_FILE = R.drawable.file_file;
 
@@ -233,8 +236,8 @@
         mMapping.put(".snd", new FileType(".snd", "audio/basic", ICON_SOUND));
         mMapping.put(".mid", new FileType(".mid", "audio/mid", ICON_SOUND));
         mMapping.put(".rmi", new FileType(".rmi", "audio/mid", ICON_SOUND));
-        // Audio entries all use ICON_SOUND; a type the table lacks but the platform knows, such as
-        // another audio format, would get ICON_FILE instead.
+        // Audio entries all use ICON_SOUND; an audio format the table lacks but the platform knows
+        // gets the same icon through iconForMime.
         mMapping.put(".mp3", new FileType(".mp3", "audio/mpeg", ICON_SOUND));
         mMapping.put(".aif", new FileType(".aif", "audio/x-aiff", ICON_SOUND));
         mMapping.put(".aifc", new FileType(".aifc", "audio/x-aiff", ICON_SOUND));
@@ -345,6 +348,79 @@
         mMapping.put(".eml", new FileType(".eml", "message/rfc822", ICON_EMAIL));
     }
 
+    /**
+     * Icons for MIME types whose top-level family would give the wrong icon or none at all. Keys
+     * are complete MIME types in lowercase. Only types resolved by the platform are looked up
+     * here; entries of the extension table name their icon themselves. Like that table, it must be
+     * declared above the static block that fills it.
+     */
+    protected static Hashtable<String, Integer> mMimeIcons = new Hashtable<String, Integer>();
+
+    static {
+        //documents
+        mMimeIcons.put("application/msword", ICON_DOC);
+        mMimeIcons.put("application/pdf", ICON_DOC);
+        mMimeIcons.put("application/rtf", ICON_DOC);
+        mMimeIcons.put("text/rtf", ICON_DOC);
+        mMimeIcons.put("application/vnd.openxmlformats-officedocument.wordprocessingml.document", ICON_DOC);
+        mMimeIcons.put("application/vnd.openxmlformats-officedocument.wordprocessingml.template", ICON_DOC);
+        mMimeIcons.put("application/vnd.ms-word.document.macroenabled.12", ICON_DOC);
+        mMimeIcons.put("application/vnd.ms-word.template.macroenabled.12", ICON_DOC);
+        mMimeIcons.put("application/vnd.oasis.opendocument.text", ICON_DOC);
+        mMimeIcons.put("application/vnd.oasis.opendocument.text-template", ICON_DOC);
+        //spreadsheets
+        mMimeIcons.put("application/vnd.ms-excel", ICON_XLS);
+        mMimeIcons.put("application/vnd.openxmlformats-officedocument.spreadsheetml.sheet", ICON_XLS);
+        mMimeIcons.put("application/vnd.openxmlformats-officedocument.spreadsheetml.template", ICON_XLS);
+        mMimeIcons.put("application/vnd.ms-excel.sheet.macroenabled.12", ICON_XLS);
+        mMimeIcons.put("application/vnd.ms-excel.sheet.binary.macroenabled.12", ICON_XLS);
+        mMimeIcons.put("application/vnd.ms-excel.template.macroenabled.12", ICON_XLS);
+        mMimeIcons.put("application/vnd.oasis.opendocument.spreadsheet", ICON_XLS);
+        mMimeIcons.put("application/vnd.oasis.opendocument.spreadsheet-template", ICON_XLS);
+        mMimeIcons.put("text/csv", ICON_XLS);
+        mMimeIcons.put("text/comma-separated-values", ICON_XLS);
+        //web pages
+        mMimeIcons.put("text/html", ICON_HTML);
+        mMimeIcons.put("application/xhtml+xml", ICON_HTML);
+        //contacts and calendar
+        mMimeIcons.put("text/vcard", ICON_CONTACT);
+        mMimeIcons.put("text/x-vcard", ICON_CONTACT);
+        mMimeIcons.put("text/calendar", ICON_CALENDAR);
+        mMimeIcons.put("text/x-vcalendar", ICON_CALENDAR);
+        //text and sound registered under application
+        mMimeIcons.put("application/json", ICON_TEXT);
+        mMimeIcons.put("application/xml", ICON_TEXT);
+        mMimeIcons.put("application/x-flac", ICON_SOUND);
+        // message/rfc822 is left out on purpose: the extension table uses it both for mails and
+        // for saved web pages, so the type alone does not settle the icon.
+    }
+
+    /**
+     * Picks the icon for a MIME type reported by the platform; mime must not be null. An exact
+     * entry in mMimeIcons wins over the top-level family, so "text/html" gives ICON_HTML while
+     * "text/x-java" gives ICON_TEXT. Anything else, such as "application/octet-stream", gives
+     * ICON_FILE.
+     */
+    protected static int iconForMime(String mime) {
+        // MIME types are case-insensitive; the fixed locale keeps the result the same on every
+        // device, whatever language it is set to.
+        String key = mime.toLowerCase(Locale.US);
+        Integer icon = mMimeIcons.get(key);
+        if (icon != null)
+            return icon;
+
+        if (key.startsWith("image/"))
+            return ICON_IMAGE;
+        if (key.startsWith("audio/"))
+            return ICON_SOUND;
+        if (key.startsWith("video/"))
+            return ICON_VIDEO;
+        if (key.startsWith("text/"))
+            return ICON_TEXT;
+
+        return ICON_FILE;
+    }
+
 
     /**
      * Returns null only for a null name. For "Report.PDF" the last dot is at index 6, the
@@ -386,9 +462,9 @@
                 }
                 else
                 {
-                    // A platform-known type gets the generic icon because no icon mapping exists
-                    // outside the table; the object is created per call and not cached.
-                    ft = new FileType(ext, mt, ICON_FILE);
+                    // The extension table has no icon for a platform-known type, so the MIME type
+                    // decides; the object is created per call and not cached.
+                    ft = new FileType(ext, mt, iconForMime(mt));
                 }
             }
         }
